Saving the preferences always exports the whole tree under the application root. To hand over only one group of settings, for example the database branch, we have to export everything and then cut the file down by hand. We want an optional setting that restricts the export to one branch, given as a relative path like "baza/pool". The file should keep the same nesting as a full export so the usual import still understands it. A branch that does not exist must fail clearly and must not be created as a side effect. Without the setting, the export stays exactly as it is today.

Today doFinishStuff takes the root from UtilitiesConfiguration.getPreferences(). It copies every key of that root into the Configuration as an Entry. Then, for each child name, it creates a Node, attaches it to the configuration and hands it to fillNode, which recurses. There is no way to narrow this. The processor knows only one target, the file from setFileName, and always starts from the root. That is the whole gap: the walk itself is fine, it just has no starting point other than the top.

I want a public setter that takes a relative path, stored in a new field nodePath. When the field is null, doFinishStuff runs its current two loops unchanged. When it is set, a separate private method exports only that branch. The setter belongs on the implementation, not on the SpremiPostavkeProcessor interface. That interface lives elsewhere and may have other implementors. The existing usage creates a SpremiPostavkeProcessorImpl directly and calls setFileName, which keeps compiling and behaving the same, because the default is null.

The setter mirrors setFileName. It calls checkProcessorState first, so it cannot be changed once the processor has moved on. Null or an empty string resets it to a full export. A path starting or ending with "/" or containing "//" is rejected with a ProcessorException. A leading slash would make Preferences treat it as absolute, from the system or user root rather than from the application's node. Empty segments would break my splitting further down. I keep the check at this level of strictness on purpose: Preferences itself throws on other malformed names, and that surfaces through the catch in doFinishStuff anyway.

The important edge case is a path that does not exist. Preferences.node(path) silently creates missing nodes, and a later flush could persist them. An export that quietly adds empty nodes to the user's settings would be a nasty surprise. So the branch method first asks prefs.nodeExists(nodePath) and throws a ProcessorException naming the path when it is false. That call is inside the existing try, so the exception comes out wrapped in another ProcessorException, like every other failure there. The original comment about failures surfacing as a wrapped cause stays true, and the message is still reachable through the cause.

For the shape of the output I considered writing the selected node's contents straight to the top of the Configuration. That would be shorter. But an import of that file would then put "max" at the application root instead of under baza/pool. The import counterpart probably reads the same structure the full export produces, so the nesting must match. Instead I split the path on "/" and create one Node per segment, each nested in the previous one and named after the segment. Only the last one is handed to fillNode. The intermediate nodes carry no entries of their own. That is the intended pruning: the file contains the chosen branch and the path leading to it, nothing else.

Walking the Preferences in step with the Nodes via current.node(names[i]) is safe here. nodeExists already confirmed the whole path, so none of those calls create anything.

An example. Suppose the root holds key "jezik"="hr" and a child "baza" with "url"="x", and "baza" has a child "pool" with "max"="10". With no path set, before and after, the Configuration gets Entry jezik=hr and Node baza. That Node holds Entry url=x and Node pool, which holds Entry max=10.

With the path "baza/pool", the Configuration gets no root entries and a single Node baza with no entries. Inside it is Node pool with Entry max=10, which is exactly the corresponding slice of the full export. With the path "baza", the result is Node baza with url=x and its nested pool, again a slice of the full shape. With the path "ispis", which does not exist, finishing throws and no "ispis" node appears in the preferences.

Besides the new field, setter and branch method, doFinishStuff needs its two root loops wrapped in the null check. The header comment must also mention the option, since it currently says doFinishStuff always starts from the root keys. The comment on fillNode remains accurate and I leave it alone.

A test should pin down four things. First, the default export is unchanged. Second, a nested path yields the pruned but equally nested structure, with no root entries. Third, a missing path raises a ProcessorException and nodeExists is still false afterwards. Fourth, "/baza" and "baza/" are rejected by the setter.

@@ -2,7 +2,8 @@
  * Exports the application's preferences tree to a file. setFileName picks the target and refuses
  * directories. doFinishStuff then copies each key of the root node into a Configuration and walks
  * the child nodes through fillNode, which recurses to any depth, before marshalling the whole
- * structure to the file.
+ * structure to the file. setNodePath optionally narrows the export to one branch; the path down
+ * to it is kept as empty nested nodes so the file has the same shape as a full export.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -24,6 +25,25 @@
 		SpremiPostavkeProcessor {
 
 	private File file;
+
+	private String nodePath;
+
+	/**
+	 * Restricts the export to one branch of the preferences tree, given as a relative path such
+	 * as "a/b". Null or an empty string exports the whole tree again.
+	 */
+	public void setNodePath(String nodePath) throws ProcessorException {
+		checkProcessorState();
+		if (null == nodePath || nodePath.length() == 0) {
+			this.nodePath = null;
+			return;
+		}
+		if (nodePath.startsWith("/") || nodePath.endsWith("/")
+				|| nodePath.indexOf("//") >= 0) {
+			throw new ProcessorException("Neispravna putanja: " + nodePath);
+		}
+		this.nodePath = nodePath;
+	}
 
 	
 
@@ -49,18 +69,22 @@
 		try {
 			Configuration configuration = new Configuration();
 			Preferences prefs = UtilitiesConfiguration.getPreferences();
-			for (String key : prefs.keys()) {
-				Entry entry = new Entry();
-				entry.setKey(key);
-				entry.setValue(prefs.get(key, null));
-				configuration.addEntry(entry);
-			}
-			
-			for (String childName : prefs.childrenNames()) {
-				Node node = new Node();
-				node.setName(childName);
-				configuration.addNode(node);
-				this.fillNode(node, prefs.node(childName));
+			if (null == nodePath) {
+				for (String key : prefs.keys()) {
+					Entry entry = new Entry();
+					entry.setKey(key);
+					entry.setValue(prefs.get(key, null));
+					configuration.addEntry(entry);
+				}
+				
+				for (String childName : prefs.childrenNames()) {
+					Node node = new Node();
+					node.setName(childName);
+					configuration.addNode(node);
+					this.fillNode(node, prefs.node(childName));
+				}
+			} else {
+				this.fillBranch(configuration, prefs);
 			}
 			
 			// The writer is closed in finally, so a failed marshal still releases the file.
@@ -74,6 +98,31 @@
 			throw new ProcessorException(e);
 		}
 
+	}
+	
+	/**
+	 * Exports only the branch named by nodePath. The nodes on the way down are written without
+	 * their entries so the file keeps the same nesting as a full export.
+	 */
+	private void fillBranch(Configuration configuration, Preferences prefs)
+			throws BackingStoreException, ProcessorException {
+		// nodeExists is asked first because Preferences.node would create a missing branch.
+		if (!prefs.nodeExists(nodePath)) {
+			throw new ProcessorException("Ne postoji cvor: " + nodePath);
+		}
+		String[] names = nodePath.split("/");
+		Node node = new Node();
+		node.setName(names[0]);
+		configuration.addNode(node);
+		Preferences current = prefs.node(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			Node child = new Node();
+			child.setName(names[i]);
+			node.addNode(child);
+			node = child;
+			current = current.node(names[i]);
+		}
+		this.fillNode(node, current);
 	}
 	
 	/**
